The chat contacts page learns where it was opened from through two source values in its intent, and reads them only when it lays itself out. Other screens must know the raw key names, and opening the page while it is already on top can stack a second copy. If the existing page is reused instead, it keeps the old source.

Give screens a supported way to open the page with its source. Opening it again from there should reuse a page already on top. A reused page should reload when the source differs and stay untouched otherwise. Intents built by hand must keep working.

The page's only input is its source. `applyImmersiveLayout` takes the intent from `getIntent()`, copies the strings under `pv_enter` and `pv_sub` into a bundle, puts that bundle in `param.extras` and shows `IMChatListView` with it. The two keys are plain literals at the point of reading, so any screen that wants to pass a source has to repeat the same spelling. A typo produces no error: `getStringExtra` returns null and the list view receives a null source.

The second gap shows when the page is opened twice. With the default launch behaviour, a second start puts another instance above the first, and the user has to go back twice. If the start asks for reuse, Android hands the new intent to the running instance through `onNewIntent`, and by default that leaves `getIntent()` returning the old one. The copy in `applyImmersiveLayout` happens at layout time, so the page goes on working with the first source.

These two gaps belong together. A static `start` that takes the context and the two source strings removes the need to know the keys, and it is also the natural place to ask for reuse with `FLAG_ACTIVITY_SINGLE_TOP`. Asking for reuse without handling the redelivered intent would swap a duplicate page for a wrong source, so `onNewIntent` has to come with it.

For the reload I considered building a new list view and calling `showView` again from `onNewIntent`. That would need the previous view taken out and properly shut down, and the proper shutdown call for such a view probably lives in the base classes; I would have to check it. Calling `recreate()` avoids the question. The old instance goes through its ordinary destruction, and the new one goes through the same layout path as a first opening. The cost is a visible reload, so I only want it when the source has really changed.

Take a page opened with `pv_enter` "home" and `pv_sub` "tab", then opened again with "notice" and "tab". Today a plain second start gives two pages, and a reusing start leaves the list view with "home" and "tab". With the new lines, `start` reaches the existing page, `onNewIntent` stores the new intent, the comparison finds "home" against "notice", and the recreated page reads "notice" and "tab". If the second opening also carries "home" and "tab", the comparison is true and nothing reloads, so the user keeps the page as it was.

Order matters inside `onNewIntent`. The superclass may itself call `setIntent`, and comparing after that would set the new intent against itself and never reload. I therefore take the reference to the shown intent before calling `super.onNewIntent`, and call `setIntent` afterwards. The method is public, like the other lifecycle overrides here, which is legal whether the superclass declares it protected or public.

Missing values need a clear rule. `TextUtils.equals` treats two nulls as equal, so two openings without a source leave the page alone. An opening without a source that follows one with a source does reload, and the list view then gets nulls. That is what a fresh page would receive from the same intent, and keeping the older source would credit the visit to the wrong place. `applyImmersiveLayout` already allows for a null intent, so the comparison simply counts a null on either side as different.

The context passed to `start` may not be an activity. Android rejects a start from the application context on many versions unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag when the context is not an `Activity`. A themed wrapper around an activity also gets the flag; with the usual task affinity that should still land in the app's own task. Reuse applies only when this page is on top of the task, so a contacts page lying beneath another screen is left there and a new one opens above it.

Nothing changes for intents assembled by hand as far as input goes. The constants hold exactly the strings `pv_enter` and `pv_sub`, and the same keys go into the bundle for `IMChatListView`. Such an intent still stacks unless it or the activity's declared launch mode asks for reuse. If one does ask, the page now follows the new source, which is a deliberate difference. One limit remains: an intent set with `setIntent` survives `recreate()`, but if the process is killed and the page restored later, the system supplies the intent of the first opening. I accept that.

The comment on `changeQuickRedirect` says each method returns early when a patch handles it. The new methods do not consult the redirect, because each existing check carries its own method number and I do not want to make up one that might collide with a number used elsewhere. The comment therefore has to speak only of the methods that check the redirect.

Tests should pin the outcomes rather than the steps. One checks that `start` produces an intent with both values and the single-top flag, plus the new-task flag only for a context that is not an activity. Another delivers an intent with a different `pv_enter` and expects a recreated page whose intent carries it; the same should hold when only `pv_sub` differs. A last one delivers equal values, and then two nulls, and expects the same instance to remain.

@@ -1,7 +1,10 @@
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -13,11 +16,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Chat contacts page. Open it with {@link #start(Context, String, String)}, which reuses
+ * the page when it is already on top.
+ */
 @StatusBarStyle
 public class IMChatContactsActivity extends ChatOnePageSwipebackActivity implements View.OnClickListener {
-    // Robust hot-patch redirect; each method returns early when a patch handles it
+    // Robust hot-patch redirect; a method that checks it returns early when a patch handles it
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMChatContactsActivity";
+
+    // Intent extras that tell where the page was opened from
+    public static final String EXTRA_PV_ENTER = "pv_enter";
+    public static final String EXTRA_PV_SUB = "pv_sub";
+
+    /**
+     * Opens the page, or hands the source to the page that is already on top.
+     *
+     * @param pvEnter where the page is opened from, may be null
+     * @param pvSub   finer position within that place, may be null
+     */
+    public static void start(Context context, String pvEnter, String pvSub) {
+        Intent intent = new Intent(context, IMChatContactsActivity.class);
+        intent.putExtra(EXTRA_PV_ENTER, pvEnter);
+        intent.putExtra(EXTRA_PV_SUB, pvSub);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void applyImmersiveLayout() {
@@ -30,8 +58,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("pv_enter", intent.getStringExtra("pv_enter"));
-            bundle.putString("pv_sub", intent.getStringExtra("pv_sub"));
+            bundle.putString(EXTRA_PV_ENTER, intent.getStringExtra(EXTRA_PV_ENTER));
+            bundle.putString(EXTRA_PV_SUB, intent.getStringExtra(EXTRA_PV_SUB));
             param.extras = bundle;
         }
         showView(IMChatListView.class, param);
@@ -52,6 +80,18 @@
         this.getContainer().addView(baseView, -1, -1);
         baseView.findViewById(R.id.back).setOnClickListener(IMChatContactsActivity.this);
         baseView.markShown();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken first, the superclass may replace the current intent
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasSameSource(shownIntent, intent)) {
+            // The list view gets its source on creation only, so build the page again
+            recreate();
+        }
     }
 
     @Override
@@ -95,4 +135,12 @@
         }
         super.onPause();
     }
+
+    private static boolean hasSameSource(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getStringExtra(EXTRA_PV_ENTER), second.getStringExtra(EXTRA_PV_ENTER))
+                && TextUtils.equals(first.getStringExtra(EXTRA_PV_SUB), second.getStringExtra(EXTRA_PV_SUB));
+    }
 }
